The seventh-tier joker helmet gives no visual sign when its legendary skill fires. Its GeckoLib setup has a single controller that loops the idle animation forever, and nothing lets server code play anything else on it. When the headshot reduction kicks in, players around the wearer see nothing happen. The helmet should be able to play a short one-shot skill animation on demand. Server-side skill logic should be able to start it, every client tracking the wearer should see it, and the idle loop should keep running underneath.

Right now the helmet's animation setup is as small as it can be. `registerControllers` adds one `AnimationController` named "idle". It has a 10-tick transition and a predicate that always sets the looping `IDLE` animation and returns `PlayState.CONTINUE`. The constructor passes the material, the helmet type and the properties to the super constructor and sets the level to 7. Nothing registers the item for synced animations, and there is no second controller. Through GeckoLib the only thing this item can ever show is idle. Server code has no way to tell clients to play something else.

This matters because the item has a skill. The headshot reduction is checked elsewhere, where the head slot item is tested with `instanceof JokerSeventhBulletproofHelmetItem`. That code runs where the damage is decided, so on the server. A client-only trick, such as switching the idle predicate on some local state, would not reach other players. The client has no reliable signal that a headshot was just reduced.

GeckoLib already has the mechanism for this: triggerable animations on singleton animatables. An item calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)` once during construction. Its controllers can then declare named animations through `triggerableAnim`. Server code calls `triggerAnim` with a related entity, an instance id, a controller name and an animation name. GeckoLib sends that to the clients tracking the entity. For items, the instance id comes from `GeoItem.getOrAssignId(stack, serverLevel)`. That call stores an id on the stack the first time, so the client can find the same animatable instance for that stack.

I am choosing a second controller over adding the trigger to the existing "idle" controller. A triggered animation on the idle controller would replace idle while it runs and then blend back in over the 10-tick transition. That would visibly interrupt the loop. A separate controller with its own name keeps the two apart. Idle still always returns `CONTINUE` and never stops, so its comment stays true. The new controller's predicate returns `PlayState.STOP`, so it is silent until something triggers it. I give it a transition of 0 so the skill animation starts at once instead of fading in. The controller and the animation are both called "skill", and I keep those names in private constants. The trigger call and the controller registration then cannot drift apart.

Server code needs something it can call without knowing GeckoLib internals. I am adding a public method on the item that takes the `ServerLevel`, the wearing `Entity` and the helmet `ItemStack`. It resolves the instance id and calls `triggerAnim` with the two constants. I take the `ServerLevel` as a parameter instead of pulling it from the entity. That way the method only works where the signature already promises a server, and no client-side call can slip through by mistake. The wearer is passed as the related entity because GeckoLib uses it to decide which clients receive the packet.

There is some follow-up outside this class. The skill event handler probably has to call the new method at the point where the reduction is applied, and pass the head slot stack it already reads. The animation resource for this helmet probably has no "skill" animation yet, so one has to be added next to "idle". If it is missing, GeckoLib would only fail to find the animation and the helmet would keep idling. The header comment describes "one controller", which stops being true, so I am rewording it. I am also noting the new behaviour in the class javadoc.

One edge case is the stack id. `getOrAssignId` writes an id tag onto the stack the first time it runs. Helmets that have never triggered the skill have no such tag, and ones that have will carry it. That is GeckoLib's usual item bookkeeping and does not touch the armor material, the level or the tooltip. Another edge case is a trigger that arrives while the skill animation is already playing. GeckoLib restarts the triggered animation, which suits a skill that can fire on quick successive headshots. Registering for synced animations only once per item instance is correct. The constructor runs once per registered item, the same as the `ITEMS.register` supplier.

A concrete case shows the difference. Say a wearer takes a reduced headshot and the handler wants to show it. Today there is no controller named "skill" and the item is not registered for synced animations. A trigger for controller "skill" with animation "skill" would have nothing to land on, and the helmet keeps looping "idle". After the change, the first call assigns an id to that stack. Tracking clients get the trigger, and the "skill" controller plays the one-shot animation with a 0-tick transition while the "idle" controller keeps looping underneath. A helmet that is just worn with no headshot still only shows idle, because the skill controller's predicate returns `STOP`.

A test should pin down a few things. `registerControllers` must register exactly two controllers named "idle" and "skill". The "skill" controller must know a triggerable animation named "skill". Calling the new method on a server level must assign a stable id to the stack, so a second call reuses the same id. The tooltip output and `getLevel()` returning 7 must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * A single-piece bulletproof helmet built on BulletproofArmor with the seventh-tier material and
  * level 7. It is drawn through GeckoLib: initializeClient wires the renderer via
- * ModGeoItemClientExtensions, and one controller keeps a looping idle animation running. Its
- * tooltip adds the base armor lines and then a legendary skill line and a level line in the
- * seventh-tier style.
+ * ModGeoItemClientExtensions. One controller keeps a looping idle animation running; a second
+ * plays a one-shot skill animation when the server triggers it. Its tooltip adds the base armor
+ * lines and then a legendary skill line and a level line in the seventh-tier style.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -14,6 +14,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -35,11 +38,16 @@
  * 小丑·七阶防弹战术头盔（单件头盔）。
  *
  * <p>Worn in the head slot it lowers the base damage of gun headshots; JokerSeventhHelmetSkillEvents
- * checks for this class there.
+ * checks for this class there. When that skill fires, the server can play a one-shot skill
+ * animation on the worn helmet through {@link #playSkillAnimation}.
  */
 public class JokerSeventhBulletproofHelmetItem extends BulletproofArmor implements GeoItem {
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    // Controller and animation names shared by registerControllers and playSkillAnimation.
+    private static final String SKILL_CONTROLLER = "skill";
+    private static final String SKILL_ANIMATION = "skill";
+    private static final RawAnimation SKILL = RawAnimation.begin().thenPlay(SKILL_ANIMATION);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public JokerSeventhBulletproofHelmetItem(Item.Properties properties) {
@@ -47,6 +55,8 @@
         super(ModArmorMaterials.SEVENTH_BULLETPROOF, ArmorItem.Type.HELMET, properties);
         // getLevel reads this value back for the tooltip's level line, so the tooltip shows 7.
         this.setLevel(7);
+        // Lets the server trigger animations on this item; GeckoLib syncs them to tracking clients.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -62,6 +72,20 @@
             state.setAnimation(IDLE);
             return PlayState.CONTINUE;
         }));
+        // A separate controller so the skill animation plays on top of idle instead of replacing it.
+        // Its predicate stops it by default; it only runs when triggered from the server.
+        controllers.add(new AnimationController<>(this, SKILL_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(SKILL_ANIMATION, SKILL));
+    }
+
+    /**
+     * Plays the one-shot skill animation on the helmet worn by {@code wearer}. Call it on the server
+     * when the headshot reduction fires; GeckoLib sends the trigger to every client tracking the wearer.
+     */
+    public void playSkillAnimation(ServerLevel level, Entity wearer, ItemStack stack) {
+        // The id is stored on the stack, so clients resolve the same animatable instance for it.
+        long instanceId = GeoItem.getOrAssignId(stack, level);
+        triggerAnim(wearer, instanceId, SKILL_CONTROLLER, SKILL_ANIMATION);
     }
 
     @Override
